`VerificationUpgradeRoute.Content` spells out the same remember sequence by hand for the event handler, the view model creation callback and each of the five view model method references. Every copy has its own changed flag, mutable variable, sentinel check and store call, and the five references also repeat their group start and end. One wrong name in a copy would still compile and leave the screen with a stale callback. State this logic once, so that the body shows only what is remembered and what invalidates it. Composition must behave exactly as it does today.

`Content` talks to the `Composer` directly, so each value that survives recomposition is handled in explicit steps. It works out whether an input changed, reads the slot with `rememberedValue`, compares the result with the EMPTY sentinel, and if needed builds a value and stores it with `updateRememberedValue`. The event handler, the creation callback and the five method references all follow that sequence, which makes seven full copies of one rule.

The five method references are the worst part. Each one opens a replace group with key 5004770, computes a flag such as `refreshChanged`, reads into a mutable variable, tests it, stores the new value, casts it to `FunctionRef` under a second name and closes the group. Only the constructor call differs from one reference to the next, and it sits in the middle of roughly ten lines of bookkeeping.

I see no wrong behaviour in these copies today. The weakness is that nothing protects them. All five flags are plain Booleans in the same scope, so a sixth reference made by copying could test `refreshChanged` instead of its own flag and still compile. Storing the wrong variable would compile as well, and so would forgetting `endGroup`. The first mistake happens to do no harm while all flags watch the same view model, but the other two corrupt the slots or the group nesting.

The slot rule itself should therefore exist once. I want a private function, `rememberSlot`, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot, returns the stored value when the inputs are unchanged and the slot is not EMPTY, and otherwise builds, stores and returns a new value. The present condition is "changed or EMPTY" for rebuilding. The early return uses its exact negation, "not changed and not EMPTY", so no case moves from one side to the other.

The method references need slightly more, because each lives in its own replace group. A second function, `rememberMethodReference`, opens the group with the same key 5004770, calls `rememberSlot` with `composer.changedInstance(viewModel)`, casts the result to `FunctionRef` and closes the group with `endGroup(false)`. With the start and the end in one short function, a new reference cannot leave a group open. The cast stays before `endGroup`, as it is now.

Order matters here because the composer identifies slots by position. At present `changedInstance` runs before `rememberedValue` in every copy. Kotlin evaluates arguments before the body of the called function, so the Boolean passed to `rememberSlot` is computed first and the slot is read second. The composer therefore receives the same calls in the same sequence, and neither helper opens a group that does not exist today.

I make both functions `inline`. The building lambdas capture this route, the navigator or the view model, and an ordinary higher-order function would probably allocate a closure on each pass, even when the stored value is reused. Inlining avoids that and leaves the work at run time close to what the handwritten version does. It also lets `rememberMethodReference` hand its lambda straight on to `rememberSlot`.

`rememberSlot` returns `Any?` and leaves the cast to its caller. The slot is untyped, and the present code already casts after reading: `creationCallback` becomes a `Callback1`, and the references become `FunctionRef` and later `Callback0` or `Callback1` at the call to `VerificationUpgradeUi.screen`. A reified type parameter would hide the cast but would not make it any safer. The lambda returns `Any`, so a null can never be stored by accident.

The view model slot looks like another candidate, but I leave it written out. Its value comes from `ComposeOutlines.getAndRemember`, which by its name stores the result itself, and I add a comment that says so. Passing it through `rememberSlot` would probably call `updateRememberedValue` twice for one slot, which could disturb the slot positions that follow. Only its sentinel comparison changes form: the local `empty` has no other use left, so the check names `ComposerConstants.EMPTY` directly.

Take the first composition, for the refresh reference. Today `rememberedValue` returns EMPTY, so whatever `refreshChanged` is, the condition is true. A `NoArgFunctionReference` with the arguments "onRefresh", "onRefresh()V", 0 and 9 is built and stored. With the helper, `stored !== ComposerConstants.EMPTY` is false, so the early return is skipped, the lambda builds the reference with the same arguments, and `updateRememberedValue` receives it once.

Now take a recomposition with the same view model. `changedInstance` gives false and the slot holds the reference from before. Today the condition is false on both sides, so the stored object goes on to the screen. With the helper, both halves of the early return are true and the same object comes back, with no store call. If the view model instance is replaced, `changedInstance` gives true, the early return is skipped, and a reference bound to the new instance is stored, as happens now.

The event handler keeps its combined flag, because it depends on two inputs: `handlerInputsChanged` joins the route and the navigator with `or`, which evaluates both calls. Passing the finished Boolean into `rememberSlot` preserves that, whereas a helper that took a single key would not fit. Inside the lambda, `this` still means the route, since the lambda has no receiver, so `BiCaptureLambda(7, this, navigator)` and `RouteCallbackLambda(this, 12)` capture the same objects as before.

The names can become simpler too. The suffix in `onRefreshReference` exists only because `onRefresh` is already taken by the untyped variable. Once that variable is gone, the typed value can use the plain name, and the arguments to the screen read as the callbacks they are. Their order is unchanged, with `onUpgraded` last. For the rest of the program nothing differs: `RouteDispatcher2` still calls `Content(n17, composer)`, `WorkflowEventHandler` still builds the route from the same three values, and both helpers are private. The comments that describe the slot pattern and "the five blocks below" have to follow the new structure.

A test should pin the conversation with the composer, if `Composer` can be faked, which still has to be checked. For each method reference, an empty slot should produce `startReplaceGroup(5004770)`, `changedInstance`, `rememberedValue`, one `updateRememberedValue` and `endGroup(false)`, in that order. A second pass with the same view model should produce the same calls without the store, and should hand the screen the identical objects. A third pass with another view model should store five new references. A fourth case should change only the navigator and check that the event handler is rebuilt while the creation callback is kept.

@@ -71,15 +71,9 @@
             val navigator = NavigationLocals.current(NavigationLocals.localNavigator, composer) as Navigator
             composer.startReplaceGroup(-1633490746)
             val handlerInputsChanged = composer.changedInstance(this) or composer.changedInstance(navigator)
-            // This slot pattern is used throughout: rememberedValue returns the stored value or
-            // the EMPTY sentinel, and a new value is built and stored only when an input changed
-            // or nothing is stored yet. Here the handler is rebuilt when either this route or the
-            // navigator instance changes.
-            var eventHandler = composer.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (handlerInputsChanged || eventHandler === empty) {
-                eventHandler = BiCaptureLambda(7, this, navigator)
-                composer.updateRememberedValue(eventHandler)
+            // The handler is rebuilt when either this route or the navigator instance changes.
+            val eventHandler = rememberSlot(composer, handlerInputsChanged) {
+                BiCaptureLambda(7, this, navigator)
             }
             // The sink wraps the remembered handler and receives the view model events collected
             // further down.
@@ -87,15 +81,10 @@
                 composer, false, eventHandler as Callback0, composer, 5004770
             )
             val routeChanged = composer.changedInstance(this)
-            var creationCallback = composer.rememberedValue()
             // The creation callback captures this route and is rebuilt only when the route
             // instance changes; it is attached to the creation extras handed to the view model
             // factory.
-            if (routeChanged || creationCallback === empty) {
-                creationCallback = RouteCallbackLambda(this, 12)
-                composer.updateRememberedValue(creationCallback)
-            }
-            val callback = creationCallback as Callback1
+            val callback = rememberSlot(composer, routeChanged) { RouteCallbackLambda(this, 12) } as Callback1
             ComposeHelpers.startGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext) as Context
             val owner = composer.consume(OwnerLocals.localOwner) as LifecycleOwner
@@ -108,7 +97,9 @@
             )
             var viewModel = composer.rememberedValue()
             // The view model is resolved once and reused until the class check reports a change.
-            if (classChanged || viewModel === empty) {
+            // This slot does not go through rememberSlot, because ComposeOutlines.getAndRemember
+            // stores the value itself.
+            if (classChanged || viewModel === ComposerConstants.EMPTY) {
                 // The lifecycle owner must also supply default creation extras and a default
                 // factory; otherwise this throws.
                 val factoryOwner = owner as? HasDefaultViewModelProviderFactory
@@ -150,83 +141,52 @@
             // passed to the screen unchanged.
             val state = ComposeHelpers.collectValue(upgradeViewModel.state, composer) as VerificationUpgradeState
 
-            // Each of the five blocks below remembers a reference to one view model method and
-            // rebuilds it only when the view model instance changes, so the screen receives the
-            // same callback objects across recompositions.
-            composer.startReplaceGroup(5004770)
-            val refreshChanged = composer.changedInstance(upgradeViewModel)
-            var onRefresh = composer.rememberedValue()
-            if (refreshChanged || onRefresh === empty) {
-                onRefresh = NoArgFunctionReference(
+            // Each reference below is rebuilt only when the view model instance changes, so the
+            // screen receives the same callback objects across recompositions.
+            val onRefresh = rememberMethodReference(composer, upgradeViewModel) {
+                NoArgFunctionReference(
                     0, upgradeViewModel, VerificationUpgradeViewModel::class.java, "onRefresh", "onRefresh()V", 0, 9
                 )
-                composer.updateRememberedValue(onRefresh)
-            }
-            val onRefreshReference = onRefresh as FunctionRef
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val upgradedChanged = composer.changedInstance(upgradeViewModel)
-            var onUpgraded = composer.rememberedValue()
-            if (upgradedChanged || onUpgraded === empty) {
-                onUpgraded = NoArgFunctionReference(
+            }
+
+            val onUpgraded = rememberMethodReference(composer, upgradeViewModel) {
+                NoArgFunctionReference(
                     0, upgradeViewModel, VerificationUpgradeViewModel::class.java, "onUpgraded", "onUpgraded()V", 0, 10
                 )
-                composer.updateRememberedValue(onUpgraded)
-            }
-            val onUpgradedReference = onUpgraded as FunctionRef
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val fileReceivedChanged = composer.changedInstance(upgradeViewModel)
-            var onFileReceived = composer.rememberedValue()
-            if (fileReceivedChanged || onFileReceived === empty) {
+            }
+
+            val onFileReceived = rememberMethodReference(composer, upgradeViewModel) {
                 // onFileReceived takes a Uri, while onFilePathCallback below takes a
                 // ValueCallback, as their descriptors state.
-                onFileReceived = OneArgFunctionReference(
+                OneArgFunctionReference(
                     1, upgradeViewModel, VerificationUpgradeViewModel::class.java,
                     "onFileReceived", "onFileReceived(Landroid/net/Uri;)V", 0, 17
                 )
-                composer.updateRememberedValue(onFileReceived)
-            }
-            val onFileReceivedReference = onFileReceived as FunctionRef
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val filePathCallbackChanged = composer.changedInstance(upgradeViewModel)
-            var onFilePathCallback = composer.rememberedValue()
-            if (filePathCallbackChanged || onFilePathCallback === empty) {
-                onFilePathCallback = OneArgFunctionReference(
+            }
+
+            val onFilePathCallback = rememberMethodReference(composer, upgradeViewModel) {
+                OneArgFunctionReference(
                     1, upgradeViewModel, VerificationUpgradeViewModel::class.java, "onFilePathCallback",
                     "onFilePathCallback(Landroid/webkit/ValueCallback;)V", 0, 18
                 )
-                composer.updateRememberedValue(onFilePathCallback)
-            }
-            val onFilePathCallbackReference = onFilePathCallback as FunctionRef
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val pageLoadedChanged = composer.changedInstance(upgradeViewModel)
-            var onPageLoaded = composer.rememberedValue()
-            if (pageLoadedChanged || onPageLoaded === empty) {
-                onPageLoaded = NoArgFunctionReference(
+            }
+
+            val onPageLoaded = rememberMethodReference(composer, upgradeViewModel) {
+                NoArgFunctionReference(
                     0, upgradeViewModel, VerificationUpgradeViewModel::class.java, "onPageLoaded", "onPageLoaded()V", 0, 11
                 )
-                composer.updateRememberedValue(onPageLoaded)
-            }
-            val onPageLoadedReference = onPageLoaded as FunctionRef
-            composer.endGroup(false)
+            }
 
             val modifier = ModifierExtensions.wrap(d.c)
             // The arguments are not in the order the references were built: onUpgraded is passed
             // last, after onPageLoaded.
             VerificationUpgradeUi.screen(
                 state,
-                onRefreshReference as Callback0,
-                onFileReceivedReference as Callback1,
-                onFilePathCallbackReference as Callback1,
-                onPageLoadedReference as Callback0,
-                onUpgradedReference as Callback0,
+                onRefresh as Callback0,
+                onFileReceived as Callback1,
+                onFilePathCallback as Callback1,
+                onPageLoaded as Callback0,
+                onUpgraded as Callback0,
                 modifier,
                 composer,
                 0
@@ -240,6 +200,33 @@
         }
     }
 
+    /**
+     * Returns the value stored in the next composer slot. When [inputsChanged] is true or the slot
+     * still holds the EMPTY sentinel, [create] builds a new value, which is stored and returned.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerConstants.EMPTY) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a reference to a method of [viewModel] in a replace group of its own. The
+     * reference is rebuilt only when the view model instance changes.
+     */
+    private inline fun rememberMethodReference(
+        composer: Composer,
+        viewModel: VerificationUpgradeViewModel,
+        create: () -> Any,
+    ): FunctionRef {
+        composer.startReplaceGroup(5004770)
+        val reference = rememberSlot(composer, composer.changedInstance(viewModel), create) as FunctionRef
+        composer.endGroup(false)
+        return reference
+    }
+
     override fun describeContents(): Int = 0
     /**
      * The write order key, pageArgs, upgradeArgs must match the order CREATOR reads them back.
